Entering a time in the time dialog means typing the hours and minutes on the soft keyboard, then reaching up to tap the dialog's confirming button. The keyboard's own action key does nothing useful. On the hour field it does not reliably move to the minutes. On the minute field it leaves the dialog open and saves nothing. A hardware Enter key behaves the same way.

The action key should read "Next" on the hours and move to the minutes. On the minutes it should read "Done" and accept the time exactly as the confirming button does, including that button's validation. This lets a time be entered entirely from the keyboard.

Both fields get `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and `setInputType(InputType.TYPE_CLASS_NUMBER)`. The flag only stops the full-screen landscape editor. It names no action, so the keyboard shows whatever default action key it picks. When that key is pressed, the platform's default handling runs. At best that moves focus or hides the keyboard. It never reaches `TimePickerConfirmListener`, which is attached to the positive button after `dialog.show()`. That listener is the only code that writes the entered hours, minutes and `isRepeatDay` back to the activity's pickers. So a user who types "07", then "30", and presses the action key still has an open dialog and an unchanged alarm. The dialog opens with the keyboard forced visible (`SOFT_INPUT_STATE_ALWAYS_VISIBLE`) and focus on the hour field, so keyboard-only entry is what the dialog invites.

My plan has two parts. First, the hour field gets `IME_ACTION_NEXT` combined with the existing flag, and `setNextFocusForwardId(R.id.picker_minutes_time)`. The platform's Next handling searches forward for focus, and that id makes the target explicit instead of depending on layout order. Second, the minute field gets `IME_ACTION_DONE` plus an editor action listener. For the minute field the options value goes from 0x10000000 (the flag alone) to 0x10000006 (the flag plus Done).

The listener does not copy the confirm logic. It calls `confirmButton.performClick()`. I prefer this to constructing another `TimePickerConfirmListener` and calling it directly. A tap and Done then run through one path, so whatever that listener does stays identical for both:
- range handling,
- the `AlarmState.deleteCount`/`snoozeCount` bookkeeping it probably does,
- choosing AM or PM on the 12- or 24-picker set,
- `refreshAlarmTextFor`,
- dismissing or not dismissing the dialog.

Because of this, the listener has to be registered after `show()`, next to the existing `setOnClickListener` call, where `confirmButton` is non-null. The local becomes `final` so the anonymous class can capture it. That keeps the code valid even on source levels without effectively-final capture.

Hardware keyboards are the edge case that needs care. For Enter, a single-line field calls `onEditorAction` with `IME_NULL` and a `KeyEvent` rather than with `IME_ACTION_DONE`. That call can happen for both the key-down and the key-up. So the listener accepts either a Done action or an event whose key code is `KEYCODE_ENTER`. It clicks only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`. It returns true for both halves so the default handling does not also run. One Enter press therefore confirms once rather than twice. Any other action id or key returns false and keeps today's behaviour. The hour field already has `TimeFieldKeyListener` as its key listener, and that probably deals with hardware keys there. I leave it alone and give the hour field only the Next action.

The Done path also works when `AlarmState.isUserVisible` or `use12HourFormat` changes the hour range. It never touches the filters. It only triggers the button, and the existing filter setup before it is unchanged. The AM/PM popup is unaffected as well. Whatever `PopupMenuClickListener` has stored in `isRepeatDay` by the time Done is pressed is what the confirm listener reads, just as for a tap.

Some comments have to follow the code. The comment above the IME options should explain the Next and Done actions. The class header says that each listener created here receives this object. That stops being exact, because the new editor listener is anonymous and takes nothing, so I rewrite that sentence to cover the Done key. Only one new import is needed, `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported.

A test should pin down several cases:
- Done on the minute field with valid values, for example "07" and "30", has the same effect on the picker set selected by `tintedThemes[selectedTheme]` as tapping the positive button.
- A hardware Enter down/up pair calls `performClick` exactly once.
- Next on the hours moves focus to the minute field.
- An unrelated action id returns false.

@@ -4,7 +4,8 @@
  * picker sets, chosen by AlarmState.tintedThemes at selectedTheme. The AM/PM popup changes
  * isRepeatDay and the label. The positive button's TimePickerConfirmListener writes the fields and
  * isRepeatDay back to the same picker set, and the negative button's DialogDismissListener only
- * closes the dialog. Each listener created here receives this object.
+ * closes the dialog. Each listener class created here receives this object; the minute field's
+ * Done key (or a hardware Enter) simply clicks the positive button.
  */
 package ixlatec.alarmclockxs;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -135,11 +137,14 @@
         }
 
         // No extract UI keeps the full-screen landscape editor from covering the dialog, and the
-        // number class asks for a numeric keyboard.
-        hoursPicker.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // number class asks for a numeric keyboard. The hour field's action key reads Next and
+        // moves on to the minutes; the minute field's reads Done and confirms the dialog through
+        // the editor listener attached after show.
+        hoursPicker.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         hoursPicker.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        minutesPicker.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        hoursPicker.setNextFocusForwardId(R.id.picker_minutes_time);
+
+        minutesPicker.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         minutesPicker.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The hour range follows use12HourFormat: 1..12 when true, 0..23 when false.
@@ -177,8 +182,26 @@
         // show. Because they replace the dialog's own handlers, the buttons no longer close it
         // automatically.
         dialog.show();
-        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         confirmButton.setOnClickListener(new TimePickerConfirmListener(this, hoursPicker, minutesPicker, dialog));
+
+        // Done on the minute field, or Enter from a hardware keyboard, goes through the same
+        // button so validation and closing behave exactly as a tap would. Only the key-down half
+        // of an Enter press clicks, so one press confirms once.
+        minutesPicker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
 
         Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
